The result callback used for operations run under a progress dialog decides everything from a bare number and an untyped target. If it is built with a kind other than 3 or 4, it quietly does nothing when the operation ends, so a tournament registration result or a rating outcome can vanish without a trace. If it is built with the wrong target, the mistake only surfaces as a cast failure when the result arrives, far from where the callback was made. Wrong combinations should be refused as soon as the callback is built, and callers should have a typed way to create each kind. Today's calls must keep working.

Today the class stores an Object `target`, a `flag` and an int `kind`, and everything else happens in `isSilent` and `onResult`. `isSilent` compares `kind` with the literal 3. `onResult` switches on the literals 3 and 4 and casts `target` to `RateAppDialog` or `TournamentInfoActivity` inside each case. Its `default:` branch does nothing. The constructor checks nothing: it copies the three arguments into the fields.

The weakness follows from that. Any int is accepted as a kind. With kind 5, `isSilent` returns false, so the operation is probably treated as one that reports itself, and `onResult` falls into the empty default. The operation's result is dropped with no error at all. A wrong target is also accepted. A `TournamentInfoActivity` passed with kind 3 builds fine, and only when the operation finishes does the cast to `RateAppDialog` throw a ClassCastException, inside a callback that is probably run well after the user started the operation. Both mistakes belong at the point where the callback is built.

I want three things. First, named constants for the two kinds, so the switch and `isSilent` say what they mean instead of repeating 3 and 4. Second, a constructor that refuses an unsupported kind, or a target of the wrong type for its kind, with an IllegalArgumentException that names the kind. Third, two static factories, `forRateApp(RateAppDialog, boolean)` and `forTournamentRegistration(TournamentInfoActivity, boolean)`, so new callers get a compile-time type check and never have to write a kind number.

I could instead split `onResult` into one method per kind, or move each kind into its own callback class. That would mean rewriting callers in other files and duplicating the cast logic, while the construction-time mistakes would stay open. The constants are compile-time `static final int` values, so they work directly as `case` labels. The fields stay public and unchanged. The existing constructor keeps its signature, so the two known calls still compile and behave as now: the tournament screen passes `this` with kind 4, and the rating dialog passes `this` with kind 3. Checking the target with `Class.isInstance` inside a small private helper keeps the constructor readable, and one message format covers both kinds.

Here are two examples. `new FlagFactory(dialog, true, 5)` builds a callback today whose `onResult` silently does nothing. After the change it throws IllegalArgumentException with the message "Unsupported callback kind: 5" on the spot. `new FlagFactory(tournamentActivity, true, 3)` builds today and fails with a ClassCastException only inside `onResult`. After the change it throws "Callback kind 3 needs a RateAppDialog target" at construction. `FlagFactory.forRateApp(tournamentActivity, true)` does not compile at all.

There is one edge case: a null target. Today a null target builds and then crashes with a NullPointerException in `onResult` on `dialog.getActivity()` or on `activity.showRegistrationResult`. `isInstance(null)` is false, so a null target is now refused when the callback is built. The callers pass `this`, so no real caller is affected. The `default:` branch of the switch becomes unreachable for any callback the constructor accepts. I leave it as it is so the switch keeps its shape. The class comment must also change: it still describes the kinds correctly, but it should say that other kinds are refused and point to the typed factories.

The bodies of both cases stay as they are: the market intent with its browser fallback, the dismissal guarded by `isAdded`, and the registration result followed by `scheduleRefresh`. Only the labels change to the constants, so what happens when a result arrives does not change for kinds 3 and 4. Moving the two callers onto the factories is a natural next step in their own files, but it is not needed for this change.

A test should pin down several things. Construction with kinds 3 and 4 and matching targets succeeds, and `isSilent` is true only for kind 3. An unknown kind such as 0 or 5 throws an exception whose message names the kind. A mismatched or null target throws the target message. Each factory produces the expected `kind` and carries the given flag into `flag`.

@@ -16,28 +16,59 @@
  * market): the market page opens when agreed, and the rating dialog closes.
  * Kind 4: a tournament registration (flag true) or its cancelling ended (target the tournament
  * screen): the screen tells the result and shows the tournament again.
+ * Any other kind, or a target of the wrong type for its kind, is refused when the callback is
+ * built; the typed factories tie each kind to its target type at compile time.
  */
 public final class FlagFactory implements OperationCallback {
+
+    /** The app rating was sent; the target is the {@link RateAppDialog}. */
+    public static final int KIND_RATE_APP = 3;
+    /** A tournament registration or its cancelling ended; the target is the tournament screen. */
+    public static final int KIND_TOURNAMENT_REGISTRATION = 4;
 
     public final Object target;
     public final boolean flag;
     public final int kind;
 
     public FlagFactory(Object target, boolean flag, int kind) {
+        if (kind == KIND_RATE_APP) {
+            requireTarget(target, RateAppDialog.class, kind);
+        } else if (kind == KIND_TOURNAMENT_REGISTRATION) {
+            requireTarget(target, TournamentInfoActivity.class, kind);
+        } else {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.target = target;
         this.flag = flag;
         this.kind = kind;
     }
 
+    /** Ends a rating sent from the prompt; the market page opens when the user agreed to rate there. */
+    public static FlagFactory forRateApp(RateAppDialog dialog, boolean openMarket) {
+        return new FlagFactory(dialog, openMarket, KIND_RATE_APP);
+    }
+
+    /** Ends a tournament registration ({@code register} true) or its cancelling. */
+    public static FlagFactory forTournamentRegistration(TournamentInfoActivity activity, boolean register) {
+        return new FlagFactory(activity, register, KIND_TOURNAMENT_REGISTRATION);
+    }
+
+    private static void requireTarget(Object target, Class<?> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Callback kind " + kind + " needs a " + type.getSimpleName() + " target");
+        }
+    }
+
     @Override
     public boolean isSilent() {
-        return kind == 3;
+        return kind == KIND_RATE_APP;
     }
 
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 3: {
+            case KIND_RATE_APP: {
                 RateAppDialog dialog = (RateAppDialog) target;
                 // the prompt closes as its button is pressed, so it may have left its screen by now
                 Activity activity = dialog.getActivity() != null ? dialog.getActivity() : dialog.pendingActivity;
@@ -57,7 +88,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TOURNAMENT_REGISTRATION: {
                 TournamentInfoActivity activity = (TournamentInfoActivity) target;
                 activity.showRegistrationResult((ITournamentRegistrationResponse) result,
                         flag ? R.string.tournament_registration_success : R.string.tournament_registration_cancel_success,
